The waiting rules of the leak check are hard to read from the source. The timing constants are split over two lines and say nothing about what they control. The threshold for pending leaks is called a minimum although that exact count is not enough. The progress seconds repeat raw numbers that already have names, and the retry decision takes a limit on attempts under a name that speaks of records. Make these rules readable where they stand, with accurate wording and consistent layout, so that tuning one is safe. Timings, thresholds and results must stay exactly as they are.

The whole timing of the leak check hangs on a handful of constants at the top of the class, and they are the first thing I read when I want to tune it. Each one has its name on one line and its value on the next, and none has a word of explanation. I have to hunt for the uses before I know what any of them governs, which is the real cost here, more than the odd line breaks.

CHECK_INTERVAL_MS is the clearest case. It is the delay passed to postDelayed when a check has to be repeated, and it is also the limit in forceGcRateLimited, where a call returns early if the last forced collection is less than 5000 milliseconds old. Someone who shortens it to get faster checks also allows more frequent collections. That double role belongs next to the declaration, because neither place of use mentions the other.

MIN_PENDING_COUNT is misleading in a smaller way. The name suggests that five pending records are enough, but shouldDump compares with a strict greater-than. With five records that comparison is false, and with six it is true. I keep both the comparison and the name, since changing the first would alter when dumps happen and changing the second could break other code that reads a public constant. The comment says "more than this many", which settles the question.

The progress calculation in checkLeak writes 5000 and 1000 as literals, while the line that schedules the next run uses CHECK_INTERVAL_MS. If anybody changes the constant, the reported seconds quietly drift away from the real delay. ONE_SECOND_MS already exists with the value 1000, so both numbers have names waiting for them. Using those names is the natural repair, and nothing new has to be declared.

The arithmetic does not move. With retryCount at 1, the present expression is 5000 times 0 divided by 1000, which is 0, and with retryCount at 3 it is 10000 divided by 1000, which is 10. Both constants are ints with the same values, so the named form gives 0 and 10 as well. The order of multiplication and division stays too, so integer rounding cannot differ.

The subtraction of one in that expression looks arbitrary until one notices that isReady has already incremented the counter before it answers false. A short comment there explains why a fresh task begins its reports at zero. I prefer that to moving the increment, because the counter is also compared with the limit inside isReady, and shifting it would change how many attempts are made.

isReady itself is the most awkward piece of the file to read. It sets a cost to zero, perhaps overwrites it, derives a flag called isFast, and then immediately tests the negation of that flag. The zero exists only so that the comparison succeeds when frame timing is off. Stated directly, the rule is short: if frame timing is in use and the value has advanced by at least FRAME_BUDGET, stop retrying.

I check the boundary, since turning a negated less-than around is where such a rewrite goes wrong. With an advance of 19, the present code finds 19 below 20, so isFast is true and the method goes on to count an attempt. The new condition asks whether 19 is at least 20, which is false, and goes on as well. With an advance of 20, isFast is false and the method returns true, and the new condition returns true at the same point, before the counter is touched.

When useFrameTiming is false, the present cost stays 0, so the early return never happens. In the new condition the first operand is false, so the second is never evaluated and the early return is skipped too. The call to o7_2.a() therefore still happens once per check with the flag on and not at all with it off. The subtraction involves startFrameTime, which is a long, so its width does not change either.

The parameter of isReady is called maxRecords, yet it is compared with retryCount and has nothing to do with records. I rename it to maxAttempts. Java callers pass it by position, so no call can break. With a limit of 3 and a new task without frame timing, the first two calls ask for a collection and return false, and the third reaches the final return true. The documentation describes the limit as the number of the attempt that ends the retries, because that is what the strict comparison amounts to.

I considered going further and turning the thresholds into configuration, or renaming the constants to match their meaning. Both reach beyond the need. The constants are public and static, so other classes may use them, and a configurable threshold would be a change of behaviour wearing the clothes of a tidy-up. Comments beside the existing names give the reader what is missing and put no caller at risk.

The shared state under the constants gets the same treatment. The list of pending records is created with a raw ArrayList although its declared type is List of LeakRecord, and a diamond removes the unchecked assignment without touching the object that is created. Its comment names PENDING_LOCK as the guard, and the comment on shouldDump says that the caller must hold that lock. Nothing in the method itself hints at this today, and it matters to anyone who wants to call it from a new place.

Nothing outside this class needs to follow. The rest of the program constructs the detector from a handler and a listener and calls cancelPending on it, and neither signature is involved. The constants keep their names, types and values, so classes that have them compiled in hold the right numbers. checkLeak keeps its parameters and its result, and only gains a description of what true means.

A test worth having would pin the boundaries rather than the wording. For the pending count, five fresh records should not justify a dump and six should. For progress, a new task without frame timing should report 0, then 5, then 10 seconds, as long as the limit leaves room for those attempts. The frame limit deserves a case at 19 and one at 20, though o7_2.a() is a static call and probably needs some arrangement before a test can control it.

@@ -24,20 +24,28 @@
 import java.util.UUID;
 
 public class HeapLeakDetector {
-    public static final String EMPTY_TEXT
-            = "";
-    public static final int CHECK_INTERVAL_MS
-            = 5000;
-    public static final int ONE_SECOND_MS
-            = 1000;
-    public static final int FRAME_BUDGET
-            = 20;
-    public static final long MIN_PENDING_COUNT
-            = 5L;
-    public static final long PENDING_TIMEOUT_MS
-            = 180000L;
-    public static final long DUMP_RETRY_DELAY_MS
-            = 30000L;
+    public static final String EMPTY_TEXT = "";
+
+    /** Delay between two checks of one object, and the minimum gap between two forced GCs. */
+    public static final int CHECK_INTERVAL_MS = 5000;
+
+    /** Milliseconds per second, for turning delays into the seconds passed to a listener. */
+    public static final int ONE_SECOND_MS = 1000;
+
+    /**
+     * Once the frame timing value has advanced by this much since a check task was created,
+     * the task stops retrying. Ignored when frame timing is not in use.
+     */
+    public static final int FRAME_BUDGET = 20;
+
+    /** A heap dump is due as soon as more than this many records are pending. */
+    public static final long MIN_PENDING_COUNT = 5L;
+
+    /** A heap dump is also due once any pending record is older than this (three minutes). */
+    public static final long PENDING_TIMEOUT_MS = 180000L;
+
+    /** Delay before a heap dump task that was not due yet looks at the records again. */
+    public static final long DUMP_RETRY_DELAY_MS = 30000L;
 
     public static final RecyclablePool UUID_POOL;
     public static ReferenceQueue<Object> REF_QUEUE;
@@ -46,12 +54,13 @@
     public final MonitorPlugins.LeakListener filter;
     public final ic dumpHelper;
 
-    public static long LAST_GC_TIME
-            = 0L;
-    public static List<LeakRecord> pendingRecords
-            = new ArrayList();
-    public static final Object PENDING_LOCK
-            = new Object();
+    /** Wall-clock time of the last forced GC in milliseconds; zero until the first one. */
+    public static long LAST_GC_TIME = 0L;
+
+    /** Leaks waiting for a heap dump. Guarded by {@link #PENDING_LOCK}. */
+    public static List<LeakRecord> pendingRecords = new ArrayList<>();
+
+    public static final Object PENDING_LOCK = new Object();
 
     public HeapLeakDetector(Handler handler, MonitorPlugins.LeakListener filter) {
         this.dumpHelper = new ic();
@@ -60,10 +69,13 @@
     }
 
     static {
-        UUID_POOL
-                = new RecyclablePool(InspectUUID.class, 20);
-    }
-
+        UUID_POOL = new RecyclablePool(InspectUUID.class, 20);
+    }
+
+    /**
+     * Forces a GC and runs finalizers, unless the previous forced GC is less than
+     * {@link #CHECK_INTERVAL_MS} old. Blocks the calling thread while it does so.
+     */
     public static void forceGcRateLimited() {
         long currentGcTime = System.currentTimeMillis();
         if (currentGcTime - LAST_GC_TIME < CHECK_INTERVAL_MS) {
@@ -170,6 +182,11 @@
             this.dumpConfig = bc_2.e();
         }
 
+        /**
+         * Tells whether a heap dump is due: either more than {@link #MIN_PENDING_COUNT}
+         * records are pending, or one of them is older than {@link #PENDING_TIMEOUT_MS}.
+         * The caller must hold {@link #PENDING_LOCK}.
+         */
         public final boolean shouldDump() {
             if (pendingRecords.size() > MIN_PENDING_COUNT) {
                 return true;
@@ -270,22 +287,22 @@
             }
         }
 
-        public final boolean isReady(long maxRecords) {
-            long frameCost = 0;
-            if (useFrameTiming) {
-                frameCost = o7_2.a() - this.startFrameTime;
-            }
-
-            boolean isFast = frameCost < HeapLeakDetector.FRAME_BUDGET;
-
-            if (!isFast) {
+        /**
+         * Tells whether retrying is over, so that an object still alive counts as leaked.
+         * Retrying ends when the frame budget is used up or the last attempt is reached.
+         *
+         * @param maxAttempts number of the attempt that ends the retries
+         */
+        public final boolean isReady(long maxAttempts) {
+            if (useFrameTiming
+                    && o7_2.a() - this.startFrameTime >= HeapLeakDetector.FRAME_BUDGET) {
                 return true;
             }
 
-            // keep retrying with a forced GC until the retry limit is reached
             retryCount++;
 
-            if (retryCount < maxRecords) {
+            // every attempt before the last one asks for a GC and waits for another check
+            if (retryCount < maxAttempts) {
                 triggerGc();
                 return false;
             }
@@ -293,9 +310,16 @@
             return true;
         }
 
+        /**
+         * Runs one check of the watched object and schedules the next one if needed.
+         *
+         * @return true if the listener wants the leak to be queued for a heap dump
+         */
         public final boolean checkLeak(hc config, String uuidString) {
             if (!this.isReady(config.d())) {
-                int seconds = 5000 * (retryCount - 1) / 1000;
+                // isReady has already counted this attempt, so a new task starts at zero
+                int seconds = HeapLeakDetector.CHECK_INTERVAL_MS * (retryCount - 1)
+                        / HeapLeakDetector.ONE_SECOND_MS;
 
                 listener.onCheckingLeaked(seconds, uuidString);
                 handler.postDelayed(this, HeapLeakDetector.CHECK_INTERVAL_MS);
